In the entity title row, only the title and the privacy icon respond to taps. A screen that wants to open the person behind the row has nothing to hook into. Let it optionally react to taps on the avatar or person name, leaving rows that don't ask for this unchanged.

The constructor takes two callbacks, titleClickListener and privacyClickListener, and wires each to its own view with setOnClickListener. The header comment confirms that these are the only taps it forwards. The avatar and the person name are the natural targets for opening a person, yet a screen cannot learn that either was tapped. Reusing titleClickListener for them would be wrong, because the receiver could not tell the two intents apart and every existing row would change its behaviour.

I add a third callback, personClickListener, in the same no-argument shape as the other two, but nullable with a null default and placed last. EntityTitleAdapter builds the holder with four positional arguments, so its call keeps compiling and leaves the new parameter null. The feature therefore stays dormant until a caller such as that adapter supplies a listener. I wire it in the constructor beside the other listeners, since the callback does not depend on the bound item and need not be set again on each bind.

The case without a listener needs care. On Android, setOnClickListener marks a view as clickable even when it is handed null, and an empty default lambda would have the same effect. The avatar and the name would then consume taps that might otherwise reach a parent view. For that reason I skip both calls entirely when personClickListener is null. When it is present, one View.OnClickListener serves both views, so the two targets cannot drift apart.

Take a callback that increments a counter starting at 0. Today there is no parameter to pass it through, and avatar.performClick() leaves the counter at 0. With the new parameter, a click on the avatar brings it to 1 and a further click on the name brings it to 2. A test should pin that down, and also check that a holder built with four arguments leaves the clickable state of both views as the layout set it. The header comment has to mention the optional taps, because its present wording would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds one CollapsibleEntry to an entity title row. The constructor looks up the row's views
  * once, links the description view and the shared expandable text wrapper both ways, and forwards
- * taps on the title and privacy icon to the callbacks. bind first adjusts constraints for
+ * taps on the title and privacy icon to the callbacks. Taps on the avatar and the person name are
+ * forwarded as well when a callback for them is given. bind first adjusts constraints for
  * NotebookSummary items, then binds the item to the context before copying its values into the
  * views.
  */
@@ -28,7 +29,9 @@
         itemView: View,
         private val titleClickListener: () -> Unit,
         private val privacyClickListener: () -> Unit,
-        expandableTextDecorator: ExpandableTextViewWrapper
+        expandableTextDecorator: ExpandableTextViewWrapper,
+        // Optional: called for taps on the avatar or the person name.
+        personClickListener: (() -> Unit)? = null
 ) : ItemViewHolder<T>(itemView) {
 
     private val container: ViewGroup
@@ -54,6 +57,14 @@
 
         titleView.setOnClickListener { titleClickListener() }
         privacyIndicator.setOnClickListener { privacyClickListener() }
+
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the avatar and the person name are left alone and do not consume taps.
+        if (personClickListener != null) {
+            val personViewListener = View.OnClickListener { personClickListener() }
+            avatar.setOnClickListener(personViewListener)
+            personNameView.setOnClickListener(personViewListener)
+        }
     }
 
     /**
